A case-management letter leaves out every goal, and with them the purpose, as soon as the case has more than one decision recommendation. The goals of all the case's recommendations should appear, each goal only once, oldest start date first.

The printed purpose can also belong to a goal further down the letter, because it is picked before the goals are sorted. It should be the purpose of the first goal the letter shows.

Goals without a start date should come last; today one undated goal among several makes the letter fail. Case workers need letters that are complete and consistent.

The trouble starts in getGoalsForCase. It asks the recommendation service for the recommendations of one case and uses the answer only when its size is exactly 1. With zero recommendations an empty list is right, since there is nothing to show. With two or more, the same empty list comes back, so a case that has plenty of goals is treated like a case that has none.

Nothing signals this. An empty goal list is a legitimate state, so the build carries on and the letter simply has no goals. The purpose disappears along with them, because getPurposeForCase reads the same method and returns null when no goals come back. Its comment adds that the dynamic-template map then omits initiativePurposeIds, so that output is short of data as well.

The second weakness concerns which goal supplies the purpose. getPurposeForCase takes goals.get(0) in the order the service delivers, while getGoalsLetterDataForCase sorts by start date before mapping. The two methods each fetch the goals and each have their own idea of which one is first. When the service order differs from the date order, the letter opens with one goal and states the purpose of another.

The third is the sort itself. Comparator.comparing on getStartDate needs a non-null key whenever two goals are compared, and the comment there says so. A lone undated goal gets through, because nothing is compared, but an undated goal next to any other throws a NullPointerException. Combining goals from several recommendations makes longer lists more common, so leaving this alone would turn some empty letters into failing ones.

All three come down to the same missing thing: a single definition of the case's goals and their order. I want getGoalsForCase to provide it. It goes through every recommendation, resolves each goal reference with getResource as it does now, and sorts by start date with nulls last. Whatever consumes the list can then rely on the first element being the first goal of the letter.

getCaseManagementLetterData then calls it once, before the builder chain, and passes the list both to the goal mapping and to the purpose lookup. The point is agreement rather than speed: when both parts read the same list, they cannot disagree about which goal is first. One fewer request to the recommendation service is a pleasant side effect. The purpose method no longer needs a case id, so I rename it getPurposeForGoals and give it the list. It is private, so the rename stays inside the class.

A smaller option is to keep the size check and use only the first recommendation when there are several. That would fill the letter, but it would pick one by service order and silently drop the others, which is the same kind of fault in a milder form. Another is to sort inside the purpose method as well. That leaves two copies of the ordering rule that can drift apart, and that duplication is what causes the mismatch today.

Merging brings one new case: two recommendations may refer to the same goal. The letter should show it once. I drop repeats while mapping to letter data, by the id part of the mapped goal's id, and keep the first occurrence. The list is already sorted at that point, so a repeat has the same start date as its twin and removing it never changes the order. It also cannot change the purpose, since the first element survives in every case. A goal listed twice within a single recommendation is now shown once too, which fits the same rule.

Take a case with one recommendation whose goals arrive as 12, starting 2023-03-01, and 15, starting 2023-01-10. Under the present code the letter lists 15 and then 12, yet the purpose is loaded from goal 12. With the shared order, the list is 15, 12 from the outset, the letter shows the same goals in the same order as before, and the purpose comes from goal 15.

Now take a case with two recommendations, the first with goals 12 and 15 as above, the second with 15 again and with 18, which has no start date. Today the size is 2, so the goal list is empty and the purpose is null. Afterwards the four references sort to 15, 15, 12, 18, the mapping reduces them to 15, 12, 18, and the purpose is that of 15. If 18 sat beside 12 in a single recommendation today, the sort would throw instead.

Goals that share a start date keep the order in which the service delivers them, recommendation by recommendation, because sorting an ordered stream is stable. Several undated goals behave the same way at the end of the list. With no recommendations, or with recommendations that hold no goals, the result is still an empty list and the purpose is still null. The functioning levels are still fetched once per letter and shared by all goals, even when the goal list is empty.

The letter still carries just one purpose. Goals from different recommendations may well point to different purposes, but withPurpose receives a single value, and the template side probably expects one as well. Showing several would be a different piece of work, so I keep to the first goal and say so in the comment. I also leave the purpose reference itself alone: a first goal without a usable one behaves as it does now.

One assumption deserves a check against the recommendation service: that every recommendation it returns for a case is one whose goals belong in the letter. If it also returned withdrawn ones, the filtering would probably belong there rather than here. The class comment at the top needs rewording, since it speaks of a single recommendation and of getGoalsForCase running twice. The generated factory passes the constructor its dependencies, and I need no new dependency, so that stays as it is.

Tests should pin the two-recommendation case with an overlapping goal, checking the exact order 15, 12, 18 and that the purpose requested is that of 15. A single recommendation delivered out of date order should show that the purpose follows the sorted order. I would add an undated goal placed first among dated ones, expected at the end without an exception, and a case with no recommendations, expected to give an empty goal list and a null purpose.

@@ -3,10 +3,11 @@
  * resources behind that data for dynamic templates. Both public entry points go through
  * getCaseManagementLetterData. That method reads the case with its managing organization and both
  * care managers included, asks the goal, purpose, assessment and decision services for the rest,
- * and feeds it all to the CaseManagementLetterData builder. Goals are found through the case's
- * decision recommendation, and the purpose is taken from the first of those goals, so
- * getGoalsForCase runs twice per letter. A missing purpose or assessment comes back as null;
- * missing goals or activities come back as empty lists.
+ * and feeds it all to the CaseManagementLetterData builder. Goals are found through all of the
+ * case's decision recommendations and put in one order: by start date, with undated goals last.
+ * The letter shows them in that order, each goal once, and the purpose is taken from the first of
+ * them. A missing purpose or assessment comes back as null; missing goals or activities come back
+ * as empty lists.
  */
 package com.privivio.cura.client.core.domain.letter.case_management;
 
@@ -57,8 +58,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -163,34 +166,36 @@
                 CuraCase.INCLUDE_CAREMANAGER,
                 CuraCase.INCLUDE_SECONDARYCAREMANAGER);
 
-        // Each argument is fetched before its with-call runs. A ServiceException from any lookup
-        // ends the whole build, and no partial letter data is returned. Goals are looked up from
-        // the read case, while the other parts use the case id directly.
+        // The goals and the purpose are both built from this one ordered list, so the purpose
+        // always belongs to the first goal shown in the letter.
+        List<CuraInitiativeGoal> goals = getGoalsForCase(caseId);
+
+        // Each remaining argument is fetched before its with-call runs. A ServiceException from
+        // any lookup ends the whole build, and no partial letter data is returned. The assessments
+        // and activities are looked up by the case id directly.
         return CaseManagementLetterData.builder()
                 .withCase(cc, resourceManager)
-                .withGoals(getGoalsLetterDataForCase(cc))
-                .withPurpose(getPurposeForCase(caseId))
+                .withGoals(getGoalsLetterDataForCase(cc, goals))
+                .withPurpose(getPurposeForGoals(goals))
                 .withProfessionalAssessment(getProfessionalAssessmentForCase(caseId))
                 .withChildAssessment(getChildAssessmentForCase(caseId))
                 .withGrantedActivities(getGrantedActivitiesForCase(caseId))
                 .build();
     }
 
-    private InitiativePurposeLetterData getPurposeForCase(FHIRId caseId) throws ServiceException {
-        // Uses the goals in the order the recommendation service returns them. These are not the
-        // start-date-sorted goals shown in the letter, so "first" means first in service order.
-        List<CuraInitiativeGoal> goals = getGoalsForCase(caseId);
-        //note this takes the purpose of the first goal.
-        if (goals.size() > 0) {
-            // Uses the id of the purpose that the first goal references, then loads that purpose
-            // through InitiativePurposeService.
-            IdDt purposeIdDt = goals.get(0).getInitiativePurpose().getId();
-
-            return InitiativePurposeLetterDataMapper.map(initiativePurposeService.getPurpose(new FHIRId(purposeIdDt)), resourceManager);
-        }
+    private InitiativePurposeLetterData getPurposeForGoals(List<CuraInitiativeGoal> goals) throws ServiceException {
         // With no goals there is no purpose. The dynamic-template map then omits the
         // initiativePurposeIds key.
-        return null;
+        if (goals.isEmpty()) return null;
+
+        // Expects the goals in letter order, as getGoalsForCase returns them, so "first" means the
+        // first goal shown in the letter. The letter holds a single purpose; purposes that only
+        // later goals reference are not included.
+        IdDt purposeIdDt = goals.get(0).getInitiativePurpose().getId();
+
+        // The goal only references its purpose, so the purpose itself is loaded through
+        // InitiativePurposeService.
+        return InitiativePurposeLetterDataMapper.map(initiativePurposeService.getPurpose(new FHIRId(purposeIdDt)), resourceManager);
     }
 
     private ProfessionalAssessmentLetterData getProfessionalAssessmentForCase(FHIRId caseId) throws ServiceException {
@@ -225,16 +230,18 @@
         return Iterables.map(requests, r -> ActivityLetterDataMapper.map(activityAmountService, r, map.get(r.getId().getIdPart())));
     }
 
-    private List<InitiativeGoalLetterData> getGoalsLetterDataForCase(CuraCase caz) throws ServiceException {
+    private List<InitiativeGoalLetterData> getGoalsLetterDataForCase(CuraCase caz, List<CuraInitiativeGoal> goals) throws ServiceException {
         // The functioning levels are fetched once for the case's citizen and shared by every goal
         // mapped below.
         Map<String, CodeDTO<FFBFunctioningLevel>> codeToFunctioningLevelMap = initiativeGoalService.getSubThemeCodeToFunctioningLevelMap(caz.getCitizen().getId());
-        // Goals are sorted by start date, oldest first. Every goal needs a start date, because
-        // Comparator.comparing throws a NullPointerException when comparing a null key.
-        return getGoalsForCase(new FHIRId(caz.getId())).stream()
-                                                       .sorted(Comparator.comparing(CuraInitiativeGoal::getStartDate))
-                                                       .map(goal -> mapInitiativeGoalLetterData(goal, codeToFunctioningLevelMap))
-                                                       .collect(Collectors.toList());
+        // The goals arrive in letter order, and that order is kept. A goal that several
+        // recommendations refer to arrives once for each of them, so only the first goal with a
+        // given id part goes into the letter.
+        Set<String> goalIdPartsInLetter = new HashSet<>();
+        return goals.stream()
+                    .map(goal -> mapInitiativeGoalLetterData(goal, codeToFunctioningLevelMap))
+                    .filter(goal -> goalIdPartsInLetter.add(goal.id.getIdPart()))
+                    .collect(Collectors.toList());
     }
 
     private InitiativeGoalLetterData mapInitiativeGoalLetterData(CuraInitiativeGoal goal, Map<String, CodeDTO<FFBFunctioningLevel>> codeToFunctioningLevelMap) {
@@ -245,17 +252,23 @@
     }
 
     private List<CuraInitiativeGoal> getGoalsForCase(FHIRId caseId) throws ServiceException {
-        // The service takes a list of case ids but is given only this one. Goals are used only
-        // when exactly one recommendation comes back; zero or several give an empty list.
-        List<CuraRequestDecisionRecommendation> recommendationAndGoalsForCases = decisionRecommendationService.getCuraRequestDecisionRecommendationAndGoalsForCases(Collections.singletonList(caseId.getIdPart()));
-        if (recommendationAndGoalsForCases.size() == 1) {
-            // Each goal reference must carry its resource, because getResource is used to resolve
-            // it and no separate read is made.
-            return recommendationAndGoalsForCases.get(0).getInitiativeGoals().stream()
-                                                 .map(r -> r.getResource(CuraInitiativeGoal.class))
-                                                 .collect(Collectors.toList());
-        }
-        return Collections.emptyList();
+        // The service takes a list of case ids but is given only this one. It may still return
+        // several recommendations, and the goals of all of them are used. No recommendations give
+        // an empty list.
+        List<CuraRequestDecisionRecommendation> recommendationsForCase = decisionRecommendationService.getCuraRequestDecisionRecommendationAndGoalsForCases(Collections.singletonList(caseId.getIdPart()));
+
+        // This is the only place that decides the order of the goals: by start date, oldest first,
+        // and goals without a start date last. Goals that compare as equal stay in service order.
+        // A goal referenced by several recommendations is still repeated here.
+        //
+        // Each goal reference must carry its resource, because getResource is used to resolve it
+        // and no separate read is made.
+        return recommendationsForCase.stream()
+                                     .flatMap(recommendation -> recommendation.getInitiativeGoals().stream())
+                                     .map(r -> r.getResource(CuraInitiativeGoal.class))
+                                     .sorted(Comparator.comparing(CuraInitiativeGoal::getStartDate,
+                                             Comparator.nullsLast(Comparator.naturalOrder())))
+                                     .collect(Collectors.toList());
     }
 
     /**
